Loading more episodes in the player's episode strip stops for good as soon as one fetched page holds only rows that are already listed, so later episodes of the season become unreachable. Such repeat-only pages should be passed over, within a small limit per load.

A "more" load fetches exactly one page, `targetPage`, and merges its episodes with `previous` through `distinctBy` on `id` and `seriesIndex`. It offers a following page only if `rows.size > previous.size`. That condition stops endless paging, but it also treats an overlapping page as the end of the season, even when `page.lastPage` says that more pages follow. Suppose `previous` has 20 rows, `nextPage` is 3, page 3 repeats ten of those rows, `lastPage` is 5 and page 4 holds ten new episodes. The present code returns the same 20 rows with a null `nextPage`, so page 4 is never requested.

I want the load to go on by itself while the fetched page is non-empty, adds no distinct row and is below `lastPage`. In the example it then fetches pages 3 and 4 and returns 30 rows with `nextPage` 5. The simpler alternative is to drop the `rows.size > previous.size` check and offer `targetPage + 1` anyway. That would leave the user with a load that visibly does nothing, and a portal that ignores the page number would be asked again on every attempt up to page 40. So I keep the check and limit one load to three pages. If such a portal reports `lastPage` 9 and answers pages 3, 4 and 5 with the same rows, the load makes three requests instead of one and still ends with a null `nextPage`.

An empty page still ends paging, because it gives no sign of an overlap. The limit of 40 also holds inside the loop. All fetches of one load share the 45-second timeout, so I check `cont.isActive` before each further request and a cancelled load starts no new one. Each page is cached under its own number, and I read the season's cached map afresh after each fetch, as the present code does. One effect is noticeable: if a further fetch throws, the whole load fails, where today it would succeed without new rows. I accept that, because the pages fetched before the failure stay cached and ending paging silently would hide episodes.

A test with a fake client should pin down the overlap example, including that pages 3 and 4 are both cached. It should also cover the portal that always repeats itself, with exactly three requests, and an empty page, with one request. An ordinary page with new rows must still cost a single request and give the same `rows` and `nextPage` as now. The header comment and the comment on the end of paging both describe a single fetched page, so they have to change too.

@@ -3,7 +3,8 @@
  * activity's strip state. The work runs on Dispatchers.IO inside a cancellable suspension with a
  * 45-second timeout, and cancelling it also cancels the client load. A first load rebuilds rows
  * from cached pages, while a "more" load fetches nextPage, merges it with previous rows and caches
- * it by season key.
+ * it by season key. If a fetched page only repeats known rows, the load goes on to the page after
+ * it, for at most three pages in all.
  */
 package com.velvilin.tv
 
@@ -71,16 +72,27 @@
                                 }?.page?.plus(1)
                             )
                         } else {
-                            val targetPage = requireNotNull(nextPage)
-                            val page = client.loadSeriesEpisodesPage(baseMovie, state.seasonId, targetPage)
-                            val rows = (previous + page.episodes).distinctBy { row -> row.id to row.seriesIndex }
-                            val known = cachedSeriesPagesBySeasonKey[seasonKey].orEmpty().toMutableMap()
-                            known[targetPage] = page
-                            cachedSeriesPagesBySeasonKey[seasonKey] = known.toMap()
+                            var targetPage = requireNotNull(nextPage)
+                            // The limit stops a portal that serves the same rows for every page.
+                            val lastTarget = minOf(targetPage + 2, 40)
+                            var page = client.loadSeriesEpisodesPage(baseMovie, state.seasonId, targetPage)
+                            var rows = (previous + page.episodes).distinctBy { row -> row.id to row.seriesIndex }
+                            cachedSeriesPagesBySeasonKey[seasonKey] =
+                                cachedSeriesPagesBySeasonKey[seasonKey].orEmpty() + (targetPage to page)
+                            while (
+                                cont.isActive && page.episodes.isNotEmpty() && rows.size <= previous.size &&
+                                targetPage < page.lastPage && targetPage < lastTarget
+                            ) {
+                                targetPage++
+                                page = client.loadSeriesEpisodesPage(baseMovie, state.seasonId, targetPage)
+                                rows = (previous + page.episodes).distinctBy { row -> row.id to row.seriesIndex }
+                                cachedSeriesPagesBySeasonKey[seasonKey] =
+                                    cachedSeriesPagesBySeasonKey[seasonKey].orEmpty() + (targetPage to page)
+                            }
                             PlayerActivity.EpisodeStripPage(
                                 rows = rows,
                                 nextPage = targetPage.takeIf {
-                                    // A fetched page that adds no new distinct rows ends paging.
+                                    // A load that adds no new distinct rows ends paging.
                                     rows.size > previous.size && it < page.lastPage && it < 40
                                 }?.plus(1)
                             )
